The joke and picture views already show where you are in the list ("5/12" in the title band), but they give no way to move on. Reading the next joke or picture means going back to the list, moving the focus down and opening the entry again. The fire key does nothing useful in these views. Fire in the joke view, and in the picture view while its options menu is hidden, should show the next entry of the list the view came from, wrapping from the last entry to the first. This should work for the joke list, the picture list and "My pictures". On returning to the list, the focus should sit on the entry that was last shown. Send, Save and Delete must act on the entry currently shown.

Views 7 and 8 are reached from the lists through open. It records the list the view came from in listState and keeps the 1-based position and the list size in number and count. It stores the entry's title and text and then calls navigate. paintForeground already draws number + "/" + count in the top band, so the view knows where it is in its list. Still, the only way to reach a neighbouring entry is the right soft key back to the list, a focus move, and fire again.

In handleKey, case 7 reacts only to the two soft keys, and everything else returns false. Fire therefore goes to the scroll screen, which probably has nothing to do with it, because the view holds one unfocusable TextBlock. Case 8 is the same whenever the options menu is hidden: the menu.posX < 0 branch returns false for every key that is not a soft key. Fire is free in both views, and it is the natural key for "next" on a handset. Up and down must keep scrolling long texts, so I leave them alone.

I only step forward and wrap at the end. Going back would need another key, and the bits handleKey documents (fire, the two soft keys, up and down) are all taken in these views. With wrap-around, every entry can still be reached from any other. The options menu of view 8 could gain Next and Previous items, but that would move Back from index 2 and change choose. It would also leave the joke view, which has no menu, without the feature. Fire covers both views the same way.

open cannot simply be called again from inside a view. It sets listState = state, and while a view is showing, state is 7 or 8. The right soft key would then navigate back to view 7 or 8 instead of the list. So I split open. open keeps recording listState and count. A new show method sets number, title and text and calls navigate for an entry, without touching listState. open calls show, and so does the stepping code. Stepping never changes the list, so count stays as open set it.

The stepping method, showNext, computes the next 0-based index as number % count, because number is already 1-based. The next entry then comes from the list named by listState. For 5 and 6 that is the jokes or pictures array, with the title in slot 1 and the text in slot 0, as in cases 5 and 6. The method also writes Fun.settings[listState - 2], the same slot case 5/6 writes when an entry opens, so returning to the list puts the focus on the entry last viewed. For 9 it reads the saved record and sets pictureIndex. Two things rely on pictureIndex: navigate(9) restores the list focus from it, and the Delete branch of choose removes the record and both vector entries at it. Keeping it in step means Delete always removes the picture on screen, not the one first opened.

Reading a saved picture currently happens inline in case 9, inside a try that swallows any failure. showNext needs the same read, so I move it into a static readSaved(int). It returns the label and text, or null when anything fails. The read itself is unchanged: two skipped bytes, a title with an unsigned-short length, then the text with an int length, both through readText. Case 9 still sets pictureIndex = focusIndex first and opens view 8 only when readSaved gives a result, so an unreadable record still leaves the list as it is. One small difference: the old try also covered the open call itself. navigate does no I/O, so I don't expect anything to be lost there.

When the next saved record cannot be read, showNext leaves the current view and pictureIndex unchanged and still reports the key as handled. If it returned false instead, the scroll screen would get a fire key, which is no more useful. Keeping the view means Delete still targets the picture actually shown.

With only one entry there is nothing to step to. number % count would come back to index 0 and redraw the same entry. So showNext returns false when count is below 2, and the key goes on to the scroll screen exactly as today. A count of 0 cannot occur, because cases 5, 6 and 9 open a view only when hasSelectable is true. The guard covers it anyway.

In view 8 the new branch must not take fire from the menu. When the menu is shown (posX not below 0), fire still reaches choose through the existing branch. In the hidden branch I step only when fire is pressed and menu.scrolling is false. A fire press while the menu is sliding in has posX still below 0, and stepping then would rebuild the view under a half-open menu. That press now falls through to return false, as every key in that branch does today. Up and down with the menu hidden still return false and scroll the picture.

An example with a joke list of 12 entries, reading the last one, so the band shows "12/12". Today fire in view 7 returns false and nothing changes. With the change, the next index is 12 % 12 = 0. show sets number to 1, the band shows "1/12", the text is jokes[0][0], and Fun.settings[3] becomes 0. The right soft key then returns to state 5 with the first joke focused. Reading "5/12" and pressing fire gives index 5 and "6/12".

Another example comes from "My pictures" with three saved pictures, opened on the second ("2/3", pictureIndex 1). Fire reads the record of pictureIds element 2 and shows "3/3" with its label in the band, and pictureIndex becomes 2. Choosing Delete then removes element 2 and rebuilds list 9 with the focus at 2. The vectors have shrunk to two entries by then, so that index may be past the end. The old code reaches the same position by deleting the last entry, so this is not new. The options menu comes back hidden after each step, because navigate(8) builds a fresh MenuList, just as when a view is first opened.

The send form and the result screen are unaffected. The form is built from title and text, which now hold whatever entry is shown, and SendForm returns with navigate(7) or navigate(8), which redraws that entry with its number and count. Saving from a view reached through list 6 likewise saves the entry on screen. Stepping changes no stored format: the settings slots written are the ones the list screens already write.

A test should cover several things. Opening the last joke and pressing fire should show the first joke with number 1, and the right soft key should still return to state 5 with settings[3] equal to 0. The same should hold for pictures and settings[4]. Stepping through "My pictures" should update pictureIndex, and Delete should remove the shown picture. A single-entry list should leave the view unchanged and return false. In view 8, fire with the menu open should still choose the selected item.

@@ -4,8 +4,9 @@
  * and bottom bands and queues the items that must repaint. The constructor either starts the
  * install thread, when no joke release is stored, or reads the stored releases at once. The
  * install thread writes both bundled releases, waits for ByteEncoder.finished, then reads them
- * back and shows the menu. Views 7 and 8 return to the list kept in listState, and the result
- * screen 3 returns to the screen kept in formState.
+ * back and shows the menu. Views 7 and 8 return to the list kept in listState, and fire in them
+ * steps on to the next entry of that list, wrapping to the first; the result screen 3 returns to
+ * the screen kept in formState.
  */
 package fun;
 
@@ -86,7 +87,8 @@
 	private ScrollingText sending, installing;
 	// Each entry: content, title
 	private String[][] jokes, pictures;
-	// The open view: its title, text, number and count; the list it came from
+	// The open view: its title, text, 1-based number and count; the list it came from, which fire
+	// steps through
 	private String title, text;
 	private int number, count;
 	private byte listState, formState;
@@ -292,14 +294,71 @@
 	 * Opens view 7 or 8 on one entry.
 	 */
 	private void open(byte view, int index, int total, String entryTitle, String entryText) {
-		// listState lets the right soft key go back to the list. number is 1-based, so entry 0 of
-		// 12 shows "1/12".
+		// listState lets the right soft key go back to the list.
 		listState = state;
+		count = total;
+		show(view, index, entryTitle, entryText);
+	}
+	
+	/**
+	 * Shows one entry in view 7 or 8 and keeps the list it returns to.
+	 */
+	private void show(byte view, int index, String entryTitle, String entryText) {
+		// number is 1-based, so entry 0 of 12 shows "1/12".
 		number = index + 1;
-		count = total;
 		title = entryTitle;
 		text = entryText;
 		navigate(view);
+	}
+	
+	/**
+	 * Replaces the open view with the next entry of the list it came from, wrapping from the last
+	 * entry to the first. Returns false, leaving the key alone, when that list has one entry.
+	 */
+	private boolean showNext() {
+		if (count < 2) {
+			return false;
+		}
+		// number is 1-based, so it is already the 0-based index of the next entry; "12/12" wraps
+		// to index 0.
+		int index = number % count;
+		String entryTitle, entryText;
+		if (listState == 9) {
+			String[] saved = readSaved(index);
+			if (saved == null) {
+				// An unreadable record leaves the current view, and pictureIndex, in place.
+				return true;
+			}
+			// Delete in the options menu and the focus of list 9 both follow the picture shown.
+			pictureIndex = index;
+			entryTitle = saved[0];
+			entryText = saved[1];
+		} else {
+			String[][] release = listState == 5 ? jokes : pictures;
+			// The same slot the list writes when an entry opens, so going back focuses this one.
+			Fun.settings[listState - 2] = index;
+			entryTitle = release[index][1];
+			entryText = release[index][0];
+		}
+		show(state, index, entryTitle, entryText);
+		return true;
+	}
+	
+	/**
+	 * Title and text of saved picture index, or null if its record cannot be read.
+	 */
+	private static String[] readSaved(int index) {
+		try {
+			// The record holds two skipped bytes, a title with an unsigned-short length, then the
+			// text with an int length.
+			DataInputStream in = RecordStorage.readPictureData(((Integer) ByteEncoder.pictureIds.elementAt(index)).intValue());
+			in.readByte();
+			in.readByte();
+			String label = readText(in, in.readUnsignedShort());
+			return new String[] { label, readText(in, in.readInt()) };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public final void navigate(byte s) {
@@ -472,16 +531,10 @@
 		case 9:
 			if (fire && hasSelectable) {
 				pictureIndex = focusIndex;
-				try {
-					// The record holds two skipped bytes, a title with an unsigned-short length,
-					// then the text with an int length. If any read fails, the screen stays as it
-					// is.
-					DataInputStream in = RecordStorage.readPictureData(((Integer) ByteEncoder.pictureIds.elementAt(focusIndex)).intValue());
-					in.readByte();
-					in.readByte();
-					String label = readText(in, in.readUnsignedShort());
-					open((byte) 8, focusIndex, ByteEncoder.pictureNames.size(), label, readText(in, in.readInt()));
-				} catch (Exception e) {
+				// If the record cannot be read, the screen stays as it is.
+				String[] saved = readSaved(focusIndex);
+				if (saved != null) {
+					open((byte) 8, focusIndex, ByteEncoder.pictureNames.size(), saved[0], saved[1]);
 				}
 			} else if (rightSoft) {
 				navigate((byte) 1);
@@ -494,6 +547,9 @@
 				openForm(0);
 			} else if (rightSoft) {
 				navigate(listState);
+			} else if (fire) {
+				// Fire shows the next joke; with a single joke the key is left alone.
+				return showNext();
 			} else {
 				return false;
 			}
@@ -510,7 +566,11 @@
 			} else if (rightSoft) {
 				navigate(listState);
 			} else if (menu.posX < 0) {
-				// With the menu hidden, up and down scroll the picture
+				// With the menu hidden, fire shows the next picture and up and down scroll this
+				// one. While the menu slides in, keys are left alone.
+				if (fire && !menu.scrolling) {
+					return showNext();
+				}
 				return false;
 			} else if ((keyStates & 0x30) != 0) {
 				int size = menu.items.length;
